A listener that subscribes to a WebView's monitor after the page has already finished loading never learns that the load happened. It only hears about the next finish, which may never come. A bridge attached late therefore cannot tell whether the content is already in place. Callers need a way to subscribe and, if they ask for it, be told at once about the most recent completed page load, with the same details the live event carries. They also need a way to query that last known state directly. Existing subscriptions must behave exactly as they do now.

The monitor keeps one instance per WebView in a weak map and fans four events out to a set of listeners: onPageCreated, onReceivedError, onPageFinished and onPageStarted. Each dispatch method copies the listener set into a fresh HashSet and calls every non-null entry. Nothing is remembered between events. addListener only puts the listener into the set, so whatever happened before that moment is lost to the newcomer.

That is a real gap for this class. getInstance hands back an existing monitor whenever one is already registered for the view, so a second party asking for the monitor of a WebView that has been on screen for a while gets a monitor whose page is long finished. From what I know of the program, WebViewBridge calls tracker.addListener(handler) on a monitor that may already be in that state. The handler then waits for an onPageFinished that only arrives if the view navigates again. There is also no accessor for this. isReady only reports whether the client is installed, and getState returns the chrome client, neither of which says whether a load has completed.

I want the monitor to remember the most recent onPageFinished: the fact that one happened, its url and its navigated flag. NavigationClient passes isNavigationPending(view) as that flag, so it is worth keeping exactly as received rather than interpreting it. On top of that I add an addListener overload that takes a boolean. When it is true and a page has finished, the listener gets that finish replayed immediately. I also add three small getters so a caller can ask for the state without subscribing.

I keep the existing one-argument addListener untouched rather than changing its behaviour. WebViewBridge uses it today, and a handler that suddenly receives an extra synchronous onPageFinished during registration could act twice on one load. Making replay opt-in keeps every current call site doing exactly what it does now. The new overload is purely additive.

I considered replaying every kind of event: created, error and started as well as finished. Doing that correctly would need the relative order of those events recorded, because replaying an old error after a newer successful finish would mislead the listener. onPageStarted is also fed from the chrome client with a parameter called message. Whether it reliably marks the start of a new load is something I would still have to check, so I do not use it to clear the remembered state either. The finished event is the one that answers the late subscriber's real question, whether content has loaded, and it carries everything needed to reproduce it faithfully.

For the view argument of the replayed call I use helper.getWebView() instead of storing the WebView in a field. The monitor is a value in a WeakHashMap keyed by the view. Adding another strong reference from the value to its key would work against the weak map's purpose of letting the entry go once the view is gone. Since there is one monitor per view, the helper's view is the one the live event would have carried. If it comes back null I simply skip the replay.

Several edge cases shape the overload. The replay happens only if listeners.add actually inserted the listener. Calling the overload twice with the same listener does not replay twice, which matches the set semantics the rest of the class relies on. A null listener is still added exactly as the one-argument version would add it, since the dispatch loops already tolerate nulls, but replay is skipped for it. If no page has finished yet, the overload behaves like plain addListener, and the listener receives the first finish live.

In onPageFinished I record the state before running the dispatch loop, not after. The loop iterates over a copy of listeners, so a listener that subscribes another listener from inside its own callback would miss the live event. Because the state is already recorded, a replay-enabled registration made at that point still delivers the current finish. Recording afterwards would hand that nested subscriber the previous page instead.

The new fields are set in the constructor, next to the listener set, to follow how this class already initializes its state. No other method needs to change. The dispatch methods for created, error and started stay as they are. resetWebViewClient and resetChromeClient only reinstall clients and have no reason to forget a page that really did finish.

As an example, take a page whose finish arrives as onPageFinished(view, "page-a", false), and a listener registered afterwards. Today the listener receives nothing until another finish arrives. With the new lines, addListener(listener, true) immediately calls listener.onPageFinished(view, "page-a", false). hasFinishedPage() returns true, getLastFinishedUrl() returns "page-a" and isLastFinishNavigated() returns false. addListener(listener, false) and the original addListener(listener) both deliver nothing, as today.

A second example is two finishes, "page-a" with false and then "page-b" with true, followed by a replay registration. The listener gets a single call with "page-b" and true. Only the most recent load is kept, which is the state a late subscriber cares about. Before any finish at all, a replay registration delivers nothing and hasFinishedPage() is false.

A test should pin down several things. Replay delivers exactly one call with the last url and flag. No replay happens before the first finish or when the flag is false. Re-adding an already registered listener does not replay. A null listener does not throw. A listener registered with replay from inside another listener's onPageFinished receives the current page. Finally, the existing one-argument addListener still produces no synchronous callbacks.

@@ -15,10 +15,16 @@
   String bridgeName;
   private Set<WebViewEventListener> listeners;
   private WebViewController helper;
+  private boolean pageFinished;
+  private String lastFinishedUrl;
+  private boolean lastFinishedNavigated;
   
   private WebViewMonitor(WebView view, String bridgeName)
   {
     listeners = new HashSet<>();
+    pageFinished = false;
+    lastFinishedUrl = null;
+    lastFinishedNavigated = false;
     this.bridgeName = bridgeName;
     helper = new WebViewController(view);
     helper.setWebViewClient(new NavigationClient(this));
@@ -51,6 +57,18 @@
     listeners.add(listener);
   }
   
+  public final void addListener(WebViewEventListener listener, boolean replayLastPage)
+  {
+    boolean added = listeners.add(listener);
+    if (!added || !replayLastPage || listener == null || !pageFinished) {
+      return;
+    }
+    WebView view = helper.getWebView();
+    if (view != null) {
+      listener.onPageFinished(view, lastFinishedUrl, lastFinishedNavigated);
+    }
+  }
+  
   public final void removeListener(WebViewEventListener listener)
   {
     listeners.remove(listener);
@@ -69,6 +87,21 @@
   public final ChromeClientCallback getState()
   {
     return helper.getChromeClient();
+  }
+  
+  public final boolean hasFinishedPage()
+  {
+    return pageFinished;
+  }
+  
+  public final String getLastFinishedUrl()
+  {
+    return lastFinishedUrl;
+  }
+  
+  public final boolean isLastFinishNavigated()
+  {
+    return lastFinishedNavigated;
   }
   
   @Override
@@ -100,6 +133,9 @@
   @Override
   public final void onPageFinished(WebView view, String url, boolean navigated)
   {
+    pageFinished = true;
+    lastFinishedUrl = url;
+    lastFinishedNavigated = navigated;
     Iterator<WebViewEventListener> iterator = new HashSet<>(listeners).iterator();
     while (iterator.hasNext())
     {
